The top bar can only partly be recoloured today. The title colour can be set. The right text colour can be set, but only from a colour string. The left text and all three images cannot be recoloured at all. Screens with a light or dark bar background therefore dig out the raw children through the getters and recolour them by hand. There is also no way back to the colours the layout defined.

Wanted: one call that tints every foreground element of the bar, plus per-element colour setters for the pieces that lack them, and a way to undo the tint.

Today the class has two colour knobs for the bar's foreground. `setTitleColor(int)` colours the title. `setRightTextColor(String)` runs its argument through `Color.parseColor` and colours the right text. For the background there is `setTitleBackground(int)` on `topbar_layout`. The left text, the left image and the two right images have no colour setters at all.

A screen that changes the bar background to something the layout's default foreground does not suit has to reach through `getLeftImage()`, `getRightImage2()` and `getRightText()` and recolour them itself. For the left text and the first right image there is not even a getter. That is the gap: the class owns these children, but recolouring them is left to every caller.

I want one call, `setTintColor(int)`, that applies a single colour to everything in front of the background. It should act on the title, left text and right text as text colour, and on the left image and both right images as a colour filter. Next to it I want `clearTintColor()`, which puts the bar back the way the layout drew it.

The per-element pieces that are missing get their own small setters, so a screen that only needs one child recoloured can do that too. These are `setLeftTextColor(int)`, an `int` overload of `setRightTextColor`, and `setLeftImageColor`, `setRightImageColor` and `setRightImage2Color`.

`setTintColor` should simply call those per-element setters, so each element's null check lives in one place. For the images I use `ImageView.setColorFilter(int)`. That colours the drawable with the given colour while keeping its alpha, so a monochrome icon keeps its shape and only changes colour. The filter belongs to the `ImageView`, not to the drawable, so I expect it to stay in place when `setLeftImage` or `setRightImage` later swap the resource. The tint therefore does not have to be re-applied inside those setters, and I leave them alone.

The image colour setters deliberately do not touch visibility. Several existing setters, such as `setLeftImage`, `setRightImage` and `setRightImageListener`, force their view to `VISIBLE` as a side effect. A tint call that did the same would make hidden icons pop up whenever a screen recolours the bar, and that would be surprising. Colour and visibility stay separate here.

Undoing a tint needs the original colours. Text views can carry a full `ColorStateList`, for example a pressed colour on the right text used as a button. Restoring a single int would flatten that. So the constructor captures `getTextColors()` for the title, left text and right text right after looking them up, and keeps them in three new fields. `clearTintColor` sets those lists back.

For images, `clearColorFilter()` returns the image to its untinted drawable. I do not need to capture anything for the images. That assumes the layout itself sets no colour filter on them, which is probably the case for these top bars but is worth checking against the layout.

One consequence to be honest about: the text colours are captured once, at construction. If a caller uses `setTitleColor` and later `clearTintColor`, the title goes back to the layout colour, not to the caller's colour. I think that is the right meaning of "clear". Its javadoc says it restores the colours the layout defined, so nobody expects it to be an undo stack.

I considered changing `setRightTextColor(String)` to delegate to the new `int` overload. The behaviour would be the same, but it gains nothing, so the string version stays exactly as it is. It still throws `IllegalArgumentException` on an unparseable string, and existing callers passing a colour string still compile and resolve to it.

The new overload takes an `int`, so a call like `setRightTextColor(color)` with an int argument inside `setTintColor` resolves to it without ambiguity. Passing a literal string keeps going to the old method. No existing name changes.

Edge cases follow the existing pattern. With a null root the constructor returns before anything is looked up, so the three new default fields stay null along with every view. All new methods then do nothing. With a root missing some ids, the affected view is null and its default is not captured. The helpers check the view for null and `clearTintColor` checks both the view and its captured default, so those calls are no-ops too. `getTextColors()` on an inflated `TextView` should not return null, but the extra check costs nothing.

The image work goes through two small private helpers, `tintImage` and `clearImageColor`, placed at the end of the class. They exist because the same null-checked call is needed for three image fields in two directions. Writing it six times inline would invite one of them drifting.

Consider a bar whose layout gives the title black text, the left text grey, and white-on-transparent icons. Today, `setTitleBackground(Color.WHITE)` leaves the icons invisible against white, and `setTitleColor` can only fix the title. With the new lines, `setTintColor(Color.BLACK)` after that makes the title, left text and right text black. The left image and both right images get a black `SRC_ATOP` filter and draw as black icons of the same shape. Hidden images stay hidden.

A later `clearTintColor()` restores black for the title and grey for the left text from the captured lists. It removes all three filters, so the icons are white again.

Another example: `setRightImageColor(0xFFFF0000)` on a bar whose first right image is `GONE` leaves it `GONE`, but with a red filter. A subsequent `setRightImage(id)` makes it visible through the existing code, and the new icon is drawn red.

A test should inflate a top bar and pin down several things. After `setTintColor(c)`, the title, left text and right text report `c` from `getCurrentTextColor()`, and each image has a non-null colour filter. Image visibility is unchanged by the tint. After `clearTintColor()`, each text view's `getTextColors()` equals the list captured at construction, and the image filters are null. A further case should construct with a null root and call every new method, expecting no exception. One more should check that `setRightTextColor("#FF0000")` still behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.ixleria.newglish.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private TextView titleView;
 	private RelativeLayout topbar_layout;
 	private View coreView;
+	// Text colors defined by the layout, kept so clearTintColor can restore them.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultLeftTextColors;
+	private ColorStateList defaultRightTextColors;
 
 	public TopbarView(View view) {
 		// A null root leaves every field null, so all later setters do nothing and every getter
@@ -44,6 +49,13 @@
 		rightImageView2 = (ImageView) view.findViewById(R.id.topbar_rightimage2);
 		titleView = (TextView) view.findViewById(R.id.topbar_title);
 		topbar_layout = (RelativeLayout)view.findViewById(R.id.topbar_layout);
+		// Remember the colors the layout gave each text so a tint can be undone later.
+		if(titleView!=null)
+			defaultTitleColors = titleView.getTextColors();
+		if(leftTextView!=null)
+			defaultLeftTextColors = leftTextView.getTextColors();
+		if(rightTextView!=null)
+			defaultRightTextColors = rightTextView.getTextColors();
 	}
 	/**
 	 * 获取头部导航条的布局
@@ -76,6 +88,41 @@
 	{
 		if(topbar_layout!=null)
 			topbar_layout.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Recolors every foreground element of the bar at once: the title, left text and right text
+	 * get the color as text color, the left image and both right images get it as a color
+	 * filter. The background is not touched and no visibility is changed. Image filters stay in
+	 * place when the image resource is changed later.
+	 * @param color
+	 */
+	public void setTintColor(int color)
+	{
+		setTitleColor(color);
+		setLeftTextColor(color);
+		setRightTextColor(color);
+		setLeftImageColor(color);
+		setRightImageColor(color);
+		setRightImage2Color(color);
+	}
+	
+	/**
+	 * Restores the text colors the layout defined when this bar was created and removes the
+	 * color filters from all images. Colors set later through setTitleColor or the other color
+	 * setters are undone as well.
+	 */
+	public void clearTintColor()
+	{
+		if(titleView!=null&&defaultTitleColors!=null)
+			titleView.setTextColor(defaultTitleColors);
+		if(leftTextView!=null&&defaultLeftTextColors!=null)
+			leftTextView.setTextColor(defaultLeftTextColors);
+		if(rightTextView!=null&&defaultRightTextColors!=null)
+			rightTextView.setTextColor(defaultRightTextColors);
+		clearImageColor(leftImageView);
+		clearImageColor(rightImageView);
+		clearImageColor(rightImageView2);
 	}
 	
 	/**
@@ -121,6 +168,16 @@
 	}
 	
 	/**
+	 * 设置左侧文本颜色
+	 * @param color
+	 */
+	public void setLeftTextColor(int color){
+		if(leftTextView!=null){
+			leftTextView.setTextColor(color);
+		}
+	}
+	
+	/**
 	 * Works on any view passed in, not only top bar children, and ignores null; the net effect is
 	 * view.setEnabled(isEnable).
 	 */
@@ -220,6 +277,17 @@
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 			// IllegalArgumentException on an unknown string, which is not caught here.
 			rightTextView.setTextColor(Color.parseColor(color));
+		}
+	}
+	
+	/**
+	 * Same as the String overload but takes a resolved color value, so nothing is parsed and
+	 * nothing can be thrown.
+	 * @param color
+	 */
+	public void setRightTextColor(int color){
+		if(rightTextView != null){
+			rightTextView.setTextColor(color);
 		}
 	}
 
@@ -317,4 +385,42 @@
 			rightImageView.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Colors the left image with a color filter. Unlike setLeftImage, this does not change the
+	 * image's visibility.
+	 * @param color
+	 */
+	public void setLeftImageColor(int color){
+		tintImage(leftImageView, color);
+	}
+
+	/**
+	 * Colors the first right image with a color filter without changing its visibility.
+	 * @param color
+	 */
+	public void setRightImageColor(int color){
+		tintImage(rightImageView, color);
+	}
+
+	/**
+	 * Colors the second right image with a color filter without changing its visibility.
+	 * @param color
+	 */
+	public void setRightImage2Color(int color){
+		tintImage(rightImageView2, color);
+	}
+
+	private void tintImage(ImageView imageView,int color){
+		if(imageView!=null){
+			// Keeps the drawable's alpha and replaces its color, so icons keep their shape.
+			imageView.setColorFilter(color);
+		}
+	}
+
+	private void clearImageColor(ImageView imageView){
+		if(imageView!=null){
+			imageView.clearColorFilter();
+		}
+	}
 }
